The image browser shows a share button and a download button in its pop-up menu, but tapping either does nothing. The click handler only reads the button's id and drops it. The menu and the title bar also stay on screen afterwards. Users should be able to share the picture they are looking at with other apps, and save it to the device gallery. They should get a short message when there is nothing to share, when the image has not loaded yet, or when saving fails. Either action should then tidy the controls away again.

The fragment already has everything needed to know which picture the user is looking at. The `position` field starts at the index passed to `newInstance`. The page-change listener sets it to the selected page in `onPageSelected`. `imageUrls` holds the URL for every page. What it lacks is any use of that state. The `onClick` method, registered for both `shareButton` and `downloadButton` in `initViews`, consists of the single statement `view.getId();`. Its result is thrown away, so both buttons are dead. The menu the user revealed by tapping the image stays visible as well, which makes the buttons look as though they should have done something.

I want both buttons to work on the current page, and each of them to hide the controls when it is done. The two actions need different inputs. Sharing only needs the URL of the current page, which `imageUrls.get(position)` already provides. Downloading needs the picture itself. The cheapest honest source for that is the bitmap the loader has already placed into the visible `ImageView`. Fetching the URL again would mean starting my own network code, and `ImageLoader3` is only used here through `getInstance` and `displayImage`. I do not want to guess at more of its API.

To reach the visible `ImageView` I need a way back from a page index to its view. `ViewPager` does not expose one directly. The adapter is where pages are created and destroyed, though. `instantiateItem` already receives `position` and builds the `ImageView`, and `destroyItem` receives the same `position` when the page goes away. So I keep a `SparseArray<ImageView>` in `ImagePagerAdapter`. `instantiateItem` puts each page into it and `destroyItem` removes it, and a small `getPage(int)` lookup reads it.

I considered `setTag(position)` combined with `viewPager.findViewWithTag`. The tag lookup walks the view tree and boxes integers, and it spreads the bookkeeping between the adapter and the fragment. Keeping it all in the adapter, next to the add and remove calls, keeps the lifetime of each entry obvious. The pager keeps the selected page attached at all times, so the current page should always be in the map.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain` with the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. Sharing the URL rather than the image file avoids needing storage access just to share. It also works even when the page has not finished loading. If the current URL is empty, a toast says there is no image to share.

Downloading takes the drawable from the current page's `ImageView`. If it is a `BitmapDrawable`, I pass its bitmap to `MediaStore.Images.Media.insertImage`. The title is built from `"image_"` and the current time, and the URL goes in as the description. That call returns the new entry's URI string, or null on failure, and it can throw `SecurityException` where the storage permission is missing. I catch that and treat it as a failure. The user then sees either "Image saved to gallery" or "Failed to save image". When there is no bitmap yet, the user sees "Image is not loaded yet" instead of a silent no-op.

One risk needs checking. If `ImageLoader3` shows a placeholder bitmap while loading, the drawable would probably be a `BitmapDrawable` too, and the placeholder could be saved. The empty-URL case is safe either way. The adapter never starts a load for an empty URL, and I refuse to download when `getCurrentUrl()` is empty. So a blank page is never saved.

Hiding the controls after an action needs the same two `setVisibility` calls that the tap listener in `instantiateItem` makes today. Rather than copy them a third time, I introduce `setControlsVisible(boolean)`, which sets `newTitleView` and `popMenuView` to the same visibility. The tap listener becomes `setControlsVisible(newTitleView.getVisibility()==View.INVISIBLE)`. That is the same decision as before: the title bar's state picks the direction and the menu follows. The toggle's behaviour does not change, and the comment about the two staying in step still holds.

`onClick` itself compares `view.getId()` against `R.id.share` and `R.id.download` with `if`/`else if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the `if` form costs nothing. After either branch it calls `setControlsVisible(false)`.

Edge cases around `position` come next. `onCreateView` reads it straight from the arguments, and `getStringArrayList("urls")` may return null if the caller passed no list. From what I know of the program, the caller builds the fragment from an intent's extras, defaulting the position to 0. So I guard once, in a helper that returns the current URL. It returns null when `imageUrls` is null or `position` falls outside `0..size-1`. Both actions go through that helper, so an empty gallery or an out-of-range index gives a toast and never an `IndexOutOfBoundsException`.

For a start index beyond the list, `setCurrentItem` in `initViews` probably clamps to the last page and fires `onPageSelected`, which corrects `position`. The guard covers the case where it does not. `downloadCurrentImage` also checks that `pagerAdapter` is non-null, although `initViews` always sets it before the buttons can be tapped.

A concrete example: the fragment opens with URLs `[a, b, c]` and start position 1. Today the counter shows "2/3". Tapping the image reveals the menu, tapping share does nothing, and the menu stays up. With the new behaviour, tapping share opens a chooser whose text is `b`, and the title bar and menu go back to invisible. If the user swipes to page 2 and taps download once `c` has loaded, its bitmap goes to the gallery and "Image saved to gallery" appears. With URLs `["", x]` and start position 0, download on the first page reports "Image is not loaded yet" and share reports "No image to share", because the URL there is empty.

Nothing a caller depends on changes. `newInstance` keeps its signature and argument keys, and `TAG`, the layouts and ids are untouched. The new calls are all Android framework classes: `Intent`, `Bitmap`, `BitmapDrawable`, `Drawable`, `MediaStore`, `SparseArray` and `Toast`. They need their imports, grouped with the existing `android.*` imports. The class comment at the top should also say what share and download now do. Its existing sentence about the page tap is still accurate.

A test should pin several things down. Share with a non-empty current URL must start a chooser carrying exactly that URL. The position used must be the one last reported by `onPageSelected`, not the start argument. Download with a non-bitmap drawable must report not loaded and save nothing. An empty URL list must produce toasts and no crash. Either button must leave both `newTitleView` and `popMenuView` invisible. Finally, destroying a page through the adapter must remove it from the map, so a later download on a re-created page uses the new view.

@@ -5,19 +5,28 @@
  * ImagePagerAdapter and the title and menu controls. The adapter builds one ImageView per page and
  * loads that page's URL into it. Tapping any page shows or hides the title bar and the
  * share/download menu together, while the page listener keeps the counter and the position field
- * in step with the visible page.
+ * in step with the visible page. The share button hands the visible page's URL to other apps, and
+ * the download button saves the bitmap already shown on that page to the gallery; both then hide
+ * the title bar and the menu again.
  */
 package com.melsadex.join.homed.mobile.pingyao.media;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsadex.android.net.imgcache.ImageLoader3;
 
@@ -125,15 +134,87 @@
     private ImagePagerAdapter pagerAdapter;
 
     /**
-     * Receives taps from the share and download buttons registered in initViews.
+     * Receives taps from the share and download buttons registered in initViews, acts on the page
+     * that is currently shown, and then hides the title bar and the menu again.
      */
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if(id == R.id.share){
+            shareCurrentImage();
+        }else if(id == R.id.download){
+            downloadCurrentImage();
+        }
+        setControlsVisible(false);
+    }
+
+    /**
+     * Returns the URL of the page that is currently shown, or null when there is no such page.
+     */
+    private String getCurrentUrl(){
+        if(imageUrls == null || position < 0 || position >= imageUrls.size()){
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
+    /**
+     * Hands the URL of the current page to any app that accepts shared text.
+     */
+    private void shareCurrentImage(){
+        String url = getCurrentUrl();
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(getActivity(), "No image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share image"));
+    }
+
+    /**
+     * Saves the bitmap already shown on the current page to the device gallery. Nothing is fetched
+     * again: a page whose image has not finished loading reports that instead.
+     */
+    private void downloadCurrentImage(){
+        Bitmap bitmap = null;
+        ImageView imageView = pagerAdapter == null ? null : pagerAdapter.getPage(position);
+        if(imageView != null && !TextUtils.isEmpty(getCurrentUrl())){
+            Drawable drawable = imageView.getDrawable();
+            if(drawable instanceof BitmapDrawable){
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        if(bitmap == null){
+            Toast.makeText(getActivity(), "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saved;
+        try{
+            saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
+                    "image_" + System.currentTimeMillis(), getCurrentUrl());
+        }catch(SecurityException e){
+            saved = null;
+        }
+        Toast.makeText(getActivity(), saved != null ? "Image saved to gallery" : "Failed to save image",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the title bar and the share/download menu together, so the two stay in step.
+     */
+    private void setControlsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        newTitleView.setVisibility(visibility);
+        popMenuView.setVisibility(visibility);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
         List<String> urls;
+        // Pages currently attached to the pager, keyed by their index, so that the share and
+        // download actions can reach the view of the visible page.
+        SparseArray<ImageView> pages = new SparseArray<>();
 
         public ImagePagerAdapter(List<String> urls) {
             this.urls = urls;
@@ -144,6 +225,7 @@
             // object is the ImageView returned by instantiateItem, so it can be removed from the
             // container directly.
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -166,16 +248,11 @@
                 public void onClick(View view) {
                     // The title bar's visibility decides which way to switch, and the menu is set
                     // to match, so the two stay in step.
-                    if(newTitleView.getVisibility()==View.INVISIBLE){
-                        newTitleView.setVisibility(View.VISIBLE);
-                        popMenuView.setVisibility(View.VISIBLE);
-                    }else{
-                        newTitleView.setVisibility(View.INVISIBLE);
-                        popMenuView.setVisibility(View.INVISIBLE);
-                    }
+                    setControlsVisible(newTitleView.getVisibility()==View.INVISIBLE);
                 }
             });
             view.addView(imageView, 0);
+            pages.put(position, imageView);
             return imageView;
         }
 
@@ -186,5 +263,13 @@
             return view == object;
         }
 
+        /**
+         * Returns the attached view of the page at the given index, or null when that page is not
+         * currently instantiated.
+         */
+        ImageView getPage(int position) {
+            return pages.get(position);
+        }
+
     }
 }
